Some valid but unusual messages from the page are handled wrongly. When a message carries "data": null, its payload becomes the four-character text "null", although a message without data has no payload. When a coroutine result carries both its own key and a "coroutineKey", and tasks are waiting under both, the one that happens to come first is resumed, which may be the wrong one.

A null should count as missing, including in "coroutineKey". The message's own key should take priority, with "coroutineKey" as the fallback. A waiting task must be resumed at most once, even if something else takes it off the pending list at the same moment.

onMessage reads the "data" entry with opt and stores payload?.toString() on the message. The safe call only covers an absent entry. For an explicit JSON null, org.json returns the sentinel object JSONObject.NULL, which is not a Kotlin null and whose toString() gives "null". So {"data": null} produces the payload "null", while a message with no data entry produces a null payload. The page means the same thing in both cases, yet whoever reads the payload gets a non-empty string in one of them.

The second weakness is in how a coroutine result finds its task. A single firstOrNull accepts a task if its key equals jsMessage.key or additionalKey, so the two keys have equal rank and the order of pendingTasks settles any conflict. Suppose tasks "a" and "b" are pending in that order, and a result arrives with key "b" and coroutineKey "a". The predicate is already true for "a", so "a" is resumed with a result addressed to "b", and "b" stays in pendingTasks after this message.

I want the message's own key to win, because it belongs to the message itself and the code already calls the other one additionalKey. The lookup therefore becomes two searches: first for a task with jsMessage.key, and only if there is none, for a task with the "coroutineKey" value. In the example above, "b" is now resumed and "a" keeps waiting for its own result. If only "a" is pending, the same message still resumes "a" through the fallback, exactly as it does today. Sorting pendingTasks or testing both keys in a cleverer predicate would not express this, since a single pass cannot know whether a better match comes later.

A missing key should also never match anything. The present predicate compares task.key with additionalKey even when that is null. Task keys are probably never null, so this is unlikely to cause harm, but the search for one key is now a small function of its own, and returning null for a null key there states the rule once for both searches. I leave blank keys alone: an empty string is still a value, and nothing here says that it is invalid.

For the null handling I use one conversion for both "data" and "coroutineKey". It returns null for a Kotlin null or JSONObject.NULL, and value.toString() for everything else. Whether getMap() delivers a JSON null as a Kotlin null or as the sentinel depends on how it parses, and with the shared conversion this no longer matters. Comparing the resulting text with "null" would be simpler, but it would be wrong: {"data": "null"} carries a real string, and its payload has to remain "null". An identity check against the sentinel keeps the two cases apart.

The third point is the removal. The comment says that removing before resuming ensures a continuation is never resumed twice, but the result of pendingTasks.remove(task) is ignored. If another thread takes the same task out between the search and the removal, this code goes on and resumes it anyway. Bridge calls arrive off the main thread, and pendingTasks is probably touched from elsewhere too, for example when a wait is abandoned. Checking the Boolean that remove returns makes the comment true: only the call that actually removed the task resumes it.

If that removal fails, I return instead of trying the "coroutineKey" task. The result was addressed to a task that someone else has already taken, and passing it to a different task would bring back the misdelivery I am fixing. This does not make pendingTasks itself safe for concurrent iteration. That depends on the type of the collection, which still has to be checked separately.

The visible effect for readers of the payload is that an explicit null now arrives as null instead of "null". They should already cope with null, since a message without data gives exactly that today, but any handler that compares the payload with the text "null" has to be checked. ScriptPostRunnable and MarkIdCollector each hold an ArticleSyncHelper, and they are unaffected in how they use it, because the signatures of onMessage and launchCoroutine stay as they are.

Tests should pin down the payload for absent data, "data": null, "data": "null" and an ordinary object, where only the second one changes. For matching, they should cover both keys pending in either order, only the "coroutineKey" task pending, and neither pending. One more case should have the pending collection report a failed removal, and assert that the continuation is not resumed and that no other task is resumed in its place.

@@ -3,6 +3,9 @@
  * become a reader task that notifies every client, coroutine results resume the matching pending
  * suspended task, and other messages are dispatched on the UI thread. launchCoroutine runs runSync
  * for a key in the shared scope.
+ *
+ * A coroutine result belongs to the task with the message key. Its "coroutineKey" entry is only a
+ * fallback for when no such task is pending. A JSON null in a message counts as a missing value.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import pro.caldedex.androidapp.ui.reader.fragment.JSMessage
 
 class ArticleSyncHelper() {
@@ -24,8 +28,8 @@
         val jsMessage = JsonTools.json2BeanObject(message, JSMessage::class.java) ?: return
         val payload = AppUtils.parseJsonObject(message).opt("data")
         // The raw "data" entry is re-serialized, so the payload is its JSON text rather than a
-        // parsed object.
-        jsMessage.payload = payload?.toString()
+        // parsed object. An explicit null leaves the payload unset, just like a missing entry.
+        jsMessage.payload = textOrNull(payload)
         if (jsMessage.type == "onInvalidTranslationSelection") {
             val readerActivity = currentReaderActivity() ?: return
             // Bridge calls arrive off the main thread, so the task is queued on the UI thread.
@@ -46,17 +50,19 @@
             return
         }
         if (jsMessage.isCoroutineResult()) {
-            // Hand the result to the pending task whose key matches the message key or the "coroutineKey" entry
+            // Hand the result to the pending task with the message key. The "coroutineKey" entry is
+            // only consulted when there is none, so the order of pendingTasks cannot favour it.
             val extraData = jsMessage.getMap()
-            val additionalKey = extraData?.get("coroutineKey")?.toString()
-            val task = pendingTasks.firstOrNull { task ->
-                task.key == jsMessage.key || task.key == additionalKey
-            }
+            val additionalKey = textOrNull(extraData?.get("coroutineKey"))
+            val task = findPendingTask(jsMessage.key) ?: findPendingTask(additionalKey)
             if (task == null) {
                 return
             }
-            // Removing before resuming ensures a continuation is never resumed twice.
-            pendingTasks.remove(task)
+            // Only the call that really removes the task may resume it, which ensures a continuation
+            // is never resumed twice.
+            if (!pendingTasks.remove(task)) {
+                return
+            }
             task.continuation.resume(jsMessage)
         } else {
             currentActivity()?.runOnUiThread {
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the text of a value read from a message, or null if the value is missing or a JSON
+     * null. The string "null" is an ordinary value and is returned as it is.
+     */
+    private fun textOrNull(value: Any?): String? {
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        return value.toString()
+    }
+
+    /** Returns the first pending task with the given key. A missing key matches no task. */
+    private fun findPendingTask(key: String?) =
+        if (key == null) {
+            null
+        } else {
+            pendingTasks.firstOrNull { task -> task.key == key }
+        }
+
     fun launchCoroutine(key: String) {
         scope.launch {
             withContext(ContextProvider.getContext()) {
